Each location level and each hangye level is stored as an id and a name, but the class offers only setters for one half at a time. Changing a level takes two calls, and forgetting one leaves a mismatched pair. It should be possible to set each pair in one step.

Province, city and area each keep an id and a name side by side. So do hangye and its parent. The only way to fill them is through single-field setters such as setProvince_id and setProvince_name. The field comment says this outright: each setter changes one half, so the caller must set both. Every place that fills a BaseInfo, like shop management before Request.requestShopEdit reads getProvince_id, getArea_id and getHangye_id, probably repeats the same two-call pattern for every level. That is ten calls for five pairs, and each one is a chance to update an id without its name.

I want one setter per pair that takes both values and assigns both fields. That removes the duplicated pairs of calls at each call site and makes the matching rule part of the API, not a comment. I keep the existing single-field setters and getters exactly as they are. Callers read them and bean-style code may rely on them, so the new methods only add to the API. I considered having the pair setters call the single-field setters, but those are plain assignments. Assigning the fields directly keeps the new methods in the same style as the rest of the class.

Each pair setter needs a name. setProvince, setCity and setArea are free. For hangye I overload setHangye with an (int, String) form. That does not clash with the one-argument setHangye(String), though bean introspection treats an (int, value) method such as setHangye(int, String) as an indexed setter. The parent level gets setHangye_parent. The two field comments become partly outdated, so I update them to point at the two-argument setters.

Here is the difference in practice. On a fresh BaseInfo, calling only setProvince_id(11) leaves getProvince_id() at 11 and getProvince_name() at null, which is a mismatched pair. With the pair setter, setProvince(11, name) sets both in one call. Likewise, setHangye(5, name) leaves getHangye_id() at 5 and getHangye() at that name. A test should check that each pair setter fills both getters. It should also check that the existing single-field setters still change only their own field.

@@ -15,8 +15,8 @@
 	int sid;
 	String shopname;
 	/**
-	 * Each location level keeps an id and a name side by side, and each setter changes only one
-	 * half of a pair, so a caller changing a level must set both to keep them matching.
+	 * Each location level keeps an id and a name side by side. The single-field setters change
+	 * only one half of a pair; the two-argument setters set both at once so they stay matching.
 	 */
 	int province_id;
 	String province_name;
@@ -26,7 +26,7 @@
 	String area_name;
 	/**
 	 * hangye_id pairs with hangye in the same way, and hangye_parent_id pairs with
-	 * hangye_parent_name one level above.
+	 * hangye_parent_name one level above; each pair also has a two-argument setter.
 	 */
 	int hangye_id;
 	String hangye;
@@ -122,6 +122,26 @@
 	public void setHangye_parent_name(String hangye_parent_name) {
 		this.hangye_parent_name = hangye_parent_name;
 	}
+	public void setProvince(int province_id, String province_name) {
+		this.province_id = province_id;
+		this.province_name = province_name;
+	}
+	public void setCity(int city_id, String city_name) {
+		this.city_id = city_id;
+		this.city_name = city_name;
+	}
+	public void setArea(int area_id, String area_name) {
+		this.area_id = area_id;
+		this.area_name = area_name;
+	}
+	public void setHangye(int hangye_id, String hangye) {
+		this.hangye_id = hangye_id;
+		this.hangye = hangye;
+	}
+	public void setHangye_parent(int hangye_parent_id, String hangye_parent_name) {
+		this.hangye_parent_id = hangye_parent_id;
+		this.hangye_parent_name = hangye_parent_name;
+	}
 	public String getFanwei() {
 		return fanwei;
 	}
